On the taxi form, messages that come and go with the model lose their text too early. When a field's error or description is cleared, or a disclaimer becomes blank, the words vanish at once and an empty area then animates away, which looks like a glitch. The 12 dp gap between the disclaimers also stays when both are hidden.

Messages should stay readable until they have faded out, and they should all appear and collapse vertically in the same way. The gap should come and go with the disclaimer description. We also want a preview where the messages can be switched on and off.

The form shows four pieces of text that depend on the current UiModel: the description and the error of each EditableField, and the two disclaimers. All of them are wrapped in AnimatedVisibility, so the intention is clearly that they fade in and out. Fading in works, because the text is already there when visible turns true. Fading out does not, because the Text inside reads the same value whose disappearance triggers the exit.

In Error the condition is field.error != null and the content is field.error ?: "". Both are evaluated from the same new field, so the recomposition that starts the exit animation also swaps the text for an empty string. Description does the same with field.description, and its comment even says that the fallback supplies empty text during that time. The fallback satisfies the type checker, but it leaves the animation nothing to fade.

The disclaimers reach the same result by another route. Their condition is isNotBlank(), and the Text draws uiModel.disclaimerTitle or uiModel.disclaimerDescription directly. When the model delivers a blank string, the exit starts and the Text immediately draws that blank string.

Take a phone field whose error is "Invalid number" and whose next model has error = null. Today visible becomes false and the text becomes "" in the same pass, so the user sees the words cut off and then an empty line shrink. With the new code visible also becomes false, but the Text still draws "Invalid number" until the exit ends. An error that wraps onto two lines gains more: today its content drops from two lines to one before the collapse has really begun, whereas the new code collapses from the full two-line height.

The fix is to separate whether a message is wanted from which words are drawn. I want one private composable, AnimatedMessage, that takes a nullable text, remembers the last non-null value in shownText and draws that value. A null only changes visible. A new non-null text overwrites shownText at once, so one error replacing another updates without delay, and an error that returns in the middle of a fade-out shows its new words while the animation reverses.

I considered building this on a Transition over the nullable string and drawing the target state or, failing that, the current state. That breaks when a message is withdrawn before its entrance has settled: the current state is then still null, so the blank text comes back. A remembered value has no such hole. The assignment to shownText happens during composition, but it comes before the Text reads the value and depends only on the parameter. Writing an equal string does not invalidate anything either, so I see no recomposition loop.

The rules for hiding must not drift while I merge the call sites. Field messages are hidden on null only, so an empty non-null error still takes up a line today, and I keep that. Disclaimers are hidden when blank, so their call sites convert a blank string to null with takeIf. A disclaimerTitle of "  " is therefore hidden as before, and if it replaces real text, the old text is what fades out.

The animation specs need care. The disclaimers are called directly inside a Column, where AnimatedVisibility resolves to the ColumnScope overload, which fades and expands or shrinks vertically. Description and Error call it from plain functions, where the general overload also changes the width. Once all four go through one plain function, relying on defaults would quietly switch the disclaimers to the general behaviour. I therefore pass fadeIn() + expandVertically() and fadeOut() + shrinkVertically() explicitly. The disclaimers keep their motion, and the field messages lose the sideways part, which is the consistency we want.

The gap is the other leftover. Space(12.dp) sits between the two disclaimers unconditionally, so with both texts blank the form still reserves 12 dp for nothing. I move it into the description's own top padding, inside the animated content, so it opens and closes with that text. With both disclaimers visible, the distance between them is still 12 dp. With only the description visible, it keeps the same offset as now. With only the title visible, the empty 12 dp after it disappears.

The name and phone blocks also repeat the same frame: a full-width Column with 2 dp spacing, holding the title, the description, the input and the error. Since I am reworking how these messages are drawn, I put that frame into a single FieldSection that takes the input as a slot. Both fields then get their messages in the same order from the same place. The inputs stay at their call sites together with their focus and keyboard settings, so the jump from the name field to the phone field is not affected.

The existing preview cannot show any of this. Its field descriptions and errors are null, and its contract never changes the model. I add a second preview with a contract that delegates to previewContract() and overrides only data and submit(). Pressing the submit button there alternates between a model with descriptions, errors and disclaimers and a model with none of them. The delegation leaves previewContract() and the existing preview as they are, which matters because previewContract() is internal and is probably used by other previews.

One limit is worth stating. shownText lives in remember, so it is gone when the form leaves the composition. That is fine, because the model supplies the text again on return, and a message that is null by then should simply not appear. On first composition a present message is shown without an entrance, as it is now, because AnimatedVisibility starts in the visible state.

A Compose UI test should drive a contract whose data is a MutableStateFlow, with the test clock paused. It should emit a phone error "Invalid number", let it settle, emit a model with a null error, advance a frame or two, and assert that a node with that text still exists. After the animation has finished, the node should be gone. The same check with a disclaimer turning from text to "" covers the blank rule.

Two further cases deserve pinning down. An error replaced by another error must show the new text immediately, which guards against holding on to the remembered value too long. An error cleared before its entrance finishes must still show its words while it leaves, because that is the case the transition-based alternative gets wrong. A layout assertion that two blank disclaimers take up no height between Space(16.dp) and the end of the scrolling content would cover the gap.

@@ -6,7 +6,8 @@
  * of their own. TaxiFormScreen wraps OrderForm in a toolbar screen, and both of its back paths
  * save before dismissing. Small private composables draw each EditableField's title, description,
  * placeholder, input and error. A preview contract with fixed data and no-op actions feeds the
- * design-time preview.
+ * design-time preview, and a second one that switches all messages on and off on submit feeds the
+ * messages preview.
  */
 package com.norbetra.android.pas.feature.order.overview.form.taxi
 
@@ -14,6 +15,10 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -35,7 +40,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
@@ -184,14 +191,7 @@
 
             Space(16.dp)
 
-            Column(
-                modifier = Modifier.fillMaxWidth(),
-                verticalArrangement = Arrangement.spacedBy(2.dp),
-                horizontalAlignment = Alignment.Start,
-            ) {
-
-                Title(field = uiModel.person)
-                Description(field = uiModel.person)
+            FieldSection(field = uiModel.person) {
 
                 // The name input capitalises each word and shows a Next key. onAny means any IME
                 // action moves focus forward, which the focusProperties above route to the phone
@@ -211,20 +211,11 @@
                         onAny = { localFocusManager.moveFocus(FocusDirection.Next) },
                     ),
                 )
-
-                Error(field = uiModel.person)
             }
 
             Space(12.dp)
 
-            Column(
-                modifier = Modifier.fillMaxWidth(),
-                verticalArrangement = Arrangement.spacedBy(2.dp),
-                horizontalAlignment = Alignment.Start,
-            ) {
-
-                Title(field = uiModel.phone)
-                Description(field = uiModel.phone)
+            FieldSection(field = uiModel.phone) {
 
                 // The phone component can report a number change and a country change in one
                 // callback. Each part is sent only when its flag is set, number first and then
@@ -256,30 +247,24 @@
                         },
                     ),
                 )
-                Error(field = uiModel.phone)
             }
 
             Space(16.dp)
 
-            // A disclaimer animates in only when its text has non-whitespace content. The 12.dp
-            // Space between the two disclaimers stays in place even when both are hidden.
-            AnimatedVisibility(visible = uiModel.disclaimerTitle.isNotBlank()) {
-                Text(
-                    text = uiModel.disclaimerTitle,
-                    color = AppTheme.colors.textPrimary,
-                    style = AppTheme.typography.xSmallBolder,
-                )
-            }
-
-            Space(12.dp)
-
-            AnimatedVisibility(visible = uiModel.disclaimerDescription.isNotBlank()) {
-                Text(
-                    text = uiModel.disclaimerDescription,
-                    color = AppTheme.colors.textSecondary,
-                    style = AppTheme.typography.xSmall,
-                )
-            }
+            // A blank disclaimer is passed as null, which hides it. The 12.dp gap is part of the
+            // description's animated content, so it comes and goes with that text.
+            AnimatedMessage(
+                text = uiModel.disclaimerTitle.takeIf { it.isNotBlank() },
+                color = AppTheme.colors.textPrimary,
+                style = AppTheme.typography.xSmallBolder,
+            )
+
+            AnimatedMessage(
+                modifier = Modifier.padding(top = 12.dp),
+                text = uiModel.disclaimerDescription.takeIf { it.isNotBlank() },
+                color = AppTheme.colors.textSecondary,
+                style = AppTheme.typography.xSmall,
+            )
 
             Spacer(modifier = Modifier.weight(1f))
         }
@@ -300,6 +285,23 @@
     LaunchedEffect(Unit) {
         contract.event("carriedPersonDetails")
         localFocusManager.clearFocus(force = true)
+    }
+}
+
+/**
+ * Frames one input with the texts of its EditableField: title and description above, error below.
+ */
+@Composable
+private fun FieldSection(field: TaxiFormContract.EditableField, input: @Composable () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(2.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Title(field = field)
+        Description(field = field)
+        input()
+        Error(field = field)
     }
 }
 
@@ -333,16 +335,12 @@
 
 @Composable
 private fun Description(modifier: Modifier = Modifier, field: TaxiFormContract.EditableField) {
-    // The Text stays composed while the exit animation runs after description turns null, and the
-    // fallback gives it empty text during that time.
-    AnimatedVisibility(visible = field.description != null) {
-        Text(
-            text = field.description ?: "",
-            modifier = modifier,
-            color = AppTheme.colors.textSecondary,
-            style = AppTheme.typography.xSmall,
-        )
-    }
+    AnimatedMessage(
+        modifier = modifier,
+        text = field.description,
+        color = AppTheme.colors.textSecondary,
+        style = AppTheme.typography.xSmall,
+    )
 }
 
 @Composable
@@ -409,16 +407,43 @@
 
 /**
  * Follows the same pattern as Description: a non-null error fades in under the field in the error
- * colour, and the empty fallback covers the fade-out after error becomes null.
+ * colour, and fades out with its last text after error becomes null.
  */
 @Composable
 private fun Error(modifier: Modifier = Modifier, field: TaxiFormContract.EditableField) {
-    AnimatedVisibility(visible = field.error != null) {
+    AnimatedMessage(
+        modifier = modifier,
+        text = field.error,
+        color = AppTheme.colors.fillError,
+        style = AppTheme.typography.xSmall,
+    )
+}
+
+/**
+ * Shows text while it is non-null and fades and resizes it vertically when it comes or goes. The
+ * last non-null text is remembered, so it stays readable until the exit animation has finished.
+ */
+@Composable
+private fun AnimatedMessage(
+    modifier: Modifier = Modifier,
+    text: String?,
+    color: Color,
+    style: TextStyle,
+) {
+    var shownText by remember { mutableStateOf(text.orEmpty()) }
+    if (text != null) {
+        shownText = text
+    }
+    AnimatedVisibility(
+        visible = text != null,
+        enter = fadeIn() + expandVertically(),
+        exit = fadeOut() + shrinkVertically(),
+    ) {
         Text(
-            text = field.error ?: "",
+            text = shownText,
             modifier = modifier,
-            color = AppTheme.colors.fillError,
-            style = AppTheme.typography.xSmall,
+            color = color,
+            style = style,
         )
     }
 }
@@ -470,6 +495,56 @@
 }
 
 /**
+ * Starts with every message shown. Each submit switches all of them off or on again, so their
+ * animations can be watched in the interactive preview.
+ */
+private fun previewMessagesContract() = object : TaxiFormContract by previewContract() {
+    private val shown = previewUiModelWithMessages()
+    private val hidden = previewUiModelWithoutMessages()
+
+    override val data = MutableStateFlow(shown)
+
+    override fun submit() {
+        data.value = if (data.value === shown) hidden else shown
+    }
+}
+
+private fun previewUiModelWithMessages(): TaxiFormContract.UiModel {
+    val base = previewUiModel()
+    return object : TaxiFormContract.UiModel by base {
+        override val person = previewFieldWithMessages(base.person, "Who will ride", "Enter a name")
+        override val phone = previewFieldWithMessages(base.phone, "For the driver", "Invalid number")
+    }
+}
+
+private fun previewUiModelWithoutMessages(): TaxiFormContract.UiModel =
+    object : TaxiFormContract.UiModel by previewUiModel() {
+        override val disclaimerTitle = ""
+        override val disclaimerDescription = ""
+    }
+
+private fun previewFieldWithMessages(
+    field: TaxiFormContract.EditableField,
+    descriptionText: String,
+    errorText: String,
+): TaxiFormContract.EditableField = object : TaxiFormContract.EditableField by field {
+    override val description: String? = descriptionText
+    override val error: String? = errorText
+}
+
+@DayNightPreview
+@Composable
+private fun TaxiFormMessagesPreview() {
+    PasTheme {
+        TaxiFormScreen(
+            title = "Potvrdit objednávku",
+            contract = remember { previewMessagesContract() },
+            helper = ContactsHelper.Empty,
+        ) {}
+    }
+}
+
+/**
  * Renders the full screen inside PasTheme with the preview contract, the empty contacts helper and
  * an onDismiss that does nothing.
  */
